Amounts for online payments only go in and come out as floating-point yuan. Code that holds prices as whole fen has to divide and multiply by hand. A plain cast loses a fen on values like 0.29 yuan. I want a way to set and read the order amount in fen that converts correctly. The JSON and the signature must stay exactly as they are today.

Right now `TotalAmount` is a `Double` holding yuan. `setTotalAmount` takes a `Double`, and `getTotalAmount` unboxes it to a primitive double. Those are the only accessors for the amount. Prices are usually kept in whole fen on the app side to avoid rounding drift. So every caller with a fen value has to do the conversion itself, and the natural mistake is `(long) (amount * 100)`. For 0.29 yuan that product is 28.999999999999996 in double arithmetic, and the cast truncates it to 28. The amount also feeds `doSign`, which writes `TotalAmount` as Java's `Double` text. Any conversion into yuan has to land on the same double a caller would otherwise pass to `setTotalAmount`.

I will add a pair of methods that work in fen. The getter multiplies the stored yuan by a fen-per-yuan factor and uses `Math.round`, not a cast. For 0.29 yuan it gives 29, and for 12.5 yuan it gives 1250. The setter divides the fen count by the factor as a double. 1250 becomes 12.5 and 10000 becomes 100.0, so the signature string reads `TotalAmount=12.5` or `TotalAmount=100.0`. That is identical to calling `setTotalAmount(12.5)` or `setTotalAmount(100.0)`. Dividing two exact integers gives the correctly rounded double, so 29 fen becomes the same 0.29 a caller would type, and its text is "0.29".

The code suggests one alternative: change the field to a long count of fen. I rule it out. Gson serializes the field under its own name, and the signature uses its `Double` text. Both form the wire format a server checks, and `WebLoadingActivity` probably reads that same JSON back through `fromJson`. So yuan stays the stored unit, and the fen methods only convert at the edges.

The factor becomes a `static final` constant. Gson skips static fields by default, so the JSON keeps exactly the fields it has today and gains no extra key. The new methods add no field, and Gson writes fields rather than calling getters, so nothing else in the class shifts. `getTotalAmount`, `setTotalAmount` and the two `setPaymentType` overloads stay as they are, and `CatPayPresenter` still calls `toJson` and `getPaymentType` unchanged. If `TotalAmount` was set to null through `setTotalAmount`, the fen getter fails on unboxing. That matches `getTotalAmount`, so I keep the behaviour consistent instead of inventing a default. Negative fen values pass through as negative yuan, as the `Double` setter already allows.

A test should check that `setTotalAmountFen(1250)` followed by `getTotalAmount` gives 12.5. It should check that `getTotalAmountFen` gives 29 after `setTotalAmount(0.29)` and 10 after `setTotalAmount(0.1)`. It should also check that `getSign()` is the same after `setTotalAmountFen(10000)` as after `setTotalAmount(100.0)` with the same `OrderNo`. Finally, the `toJson` output should contain no key for the factor.

@@ -31,6 +31,10 @@
      */
     private String Sign;  //签名
     private Double TotalAmount = 0.00; //订单金额
+    /**
+     * Amounts are kept in yuan; this many fen make one yuan. Being static, Gson does not write it.
+     */
+    private static final long FEN_PER_YUAN = 100L;
     private String Purpose = "";  //支付目的
     private String MachineNo = ""; //机器编号
     private String CostCenter = "";//成本中心
@@ -129,6 +133,22 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * The order amount in fen, rounded to the nearest fen so that amounts such as 0.29 yuan,
+     * which are not exact in binary, give 29 and not 28.
+     */
+    public long getTotalAmountFen() {
+        return Math.round(TotalAmount * FEN_PER_YUAN);
+    }
+
+    /**
+     * Sets the order amount from whole fen; 1250 is stored as 12.5 yuan, so the signature and the
+     * JSON see the same value as after setTotalAmount(12.5).
+     */
+    public void setTotalAmountFen(long fen) {
+        TotalAmount = fen / (double) FEN_PER_YUAN;
+    }
+
     public String getPurpose() {
         return Purpose;
     }
